The action options dialogs give weak feedback when the override CCID or comment is invalid. The bad field turns red, but OK, Append and Overwrite stay enabled, and clicking them does nothing, with no hint why. Unticking the override also leaves the red marking on the disabled fields, so the dialog still looks broken when nothing is wrong. Wanted: while the override is ticked and the CCID or comment fails validation, the buttons that accept the options are disabled, and they come back as soon as the values are valid or the override is unticked. The red marking should clear whenever the override is off.

Right now the override group works like this. A modify listener on the CCID and comment fields calls validateCcidComment. That method returns true at once when the override box is unticked. Otherwise it clears both foregrounds, runs TextUtils.validateCCID and, only if that passes, TextUtils.validateComment, and paints the failing field red. The result matters only inside accept(), which okPressed and the OVERWRITE branch of buttonPressed call. A failed accept() just keeps the dialog open. So the buttons always look clickable, and a click on an invalid form has no visible effect apart from the red that is already there.

The early return also leaves a visual bug. doOverride resets the fields to options.getCcid() and options.getComment() when the box is unticked, and that fires the modify listener. validateCcidComment then returns before it reaches the two setForeground(null) calls. Take an example: the user ticks the override and types a CCID that the validator rejects. That CCID is red. They untick. The field is restored and disabled, but it stays red. Re-ticking also never revalidates until the user types again or presses OK, Append or Overwrite. If the restored values are invalid, for example an empty CCID when pref_require_ccid is set (probably), nothing is marked until a keystroke or a click on one of those buttons.

I want validity to drive the accept buttons directly. The alternative the code suggests is to keep relying on accept() and add a message or tooltip. That would need new message texts, and it still leaves a button that visibly does nothing. Disabling the buttons is the usual SWT dialog convention, and it needs nothing new from outside this class.

validateCcidComment becomes the single place that decides validity and pushes it to the buttons. It always clears both foregrounds first. It only runs the two validators when the override is ticked, keeping the present order where the comment is checked only after the CCID passes. It then hands the result to a small private helper that enables or disables the accept buttons. The helper looks up getButton(OK) and getButton(OVERWRITE). APPEND has the same id as OK, so the OK lookup covers Append as well. Which buttons exist depends on whether toPackage is empty, so the helper skips a null button. Cancel and Cancel All are never touched: the user must always be able to back out. The return value stays as it is, so accept() keeps its own check. That check still matters because applyOptions may reject the subclass's own options.

doOverride gets a call to validateCcidComment at its end. Ticking the box then checks the current values right away, and unticking clears the red and re-enables the buttons whether or not the restored text fires a modify event. createButtonsForButtonBar ends with the same call, so the buttons start out in a state that matches the form. Dialog builds the dialog area before the button bar, so all the fields exist by then. Nothing calls validateCcidComment before the buttons exist: the initial texts are set before the listener is attached. Even if something did, the null check in the helper would cover it.

Two comments need updating. The class Javadoc should say that the accept buttons stay disabled while the override values are invalid. The comment on the red color field should say that the marking goes together with disabled buttons. The return codes, the button labels, the preference handling and the behaviour of subclasses stay as they are. MoveActionOptionsDialog, RetrieveActionOptionsDialog, SigninActionOptionsDialog and GenerateActionOptionsDialog only build their own option controls through createOptionsArea and the create helpers, so they need no change.

With the new lines, the example goes like this. Tick the override and enter a rejected CCID: the field turns red, and OK (or Append and Overwrite under a package target) turns grey. Fix the CCID but leave a comment that validateComment rejects: the CCID loses its red, the comment gets it, and the buttons stay disabled. Fix the comment and they come back. Untick at any point: both fields return to black and the buttons are enabled.

A test should pin down four things. First, a ticked override with an invalid CCID disables OK, and with a package target it disables both Append and Overwrite. Second, Cancel and Cancel All stay enabled throughout. Third, unticking clears the red foreground and re-enables the buttons. Fourth, re-ticking over values that were already invalid disables the buttons without any typing.

@@ -31,7 +31,8 @@
  * Common part of the action options dialogs, after DeleteActionOptionsDialog: the action's own
  * options on top, then the CCID/comment override group and the always-open check box. With a
  * target package the buttons are Append and Overwrite, otherwise OK, Cancel and, for several
- * elements, Cancel All. The options are edited in place; the caller reads the return code: OK or
+ * elements, Cancel All. While the overriding CCID or comment is not valid, the buttons that accept
+ * the options stay disabled. The options are edited in place; the caller reads the return code: OK or
  * APPEND, OVERWRITE, CANCEL or CANCEL_ALL.
  */
 abstract class ActionOptionsDialog extends Dialog {
@@ -56,7 +57,7 @@
 	private Text ccidField;
 	private Text commentField;
 	private Button btn_AlwaysOpenAODialog;
-	/** Red foreground marks a value that failed validation. */
+	/** Red foreground marks a value that failed validation; the accept buttons are disabled meanwhile. */
 	private final Color color = Display.getDefault().getSystemColor(SWT.COLOR_RED);
 
 	ActionOptionsDialog(Shell parentShell, ActionOption options, boolean multipleElements, String toPackage,
@@ -161,6 +162,7 @@
 		if (multipleElements && toPackage.isEmpty()) {
 			createButton(parent, CANCEL_ALL, Messages.MoveActionOptionsDialog_button_cancelall_text, false);
 		}
+		validateCcidComment();
 	}
 
 	@Override
@@ -213,24 +215,42 @@
 			ccidField.setText(options.getCcid());
 			commentField.setText(options.getComment());
 		}
-	}
-
+		validateCcidComment();
+	}
+
+	/**
+	 * Marks the failing field red and enables the accept buttons only while the form is valid; with
+	 * the override unticked the form is always valid and no field is marked.
+	 */
 	private boolean validateCcidComment() {
-		if (!overrideCCIDComButton.getSelection()) {
-			return true;
-		}
 		ccidField.setForeground(null);
 		commentField.setForeground(null);
-		if (!TextUtils.validateCCID(ccidField.getText(), store.getBoolean("pref_require_ccid"), true).isEmpty()) { //$NON-NLS-1$
-			ccidField.setForeground(color);
-			return false;
-		}
-		if (!TextUtils.validateComment(commentField.getText(), store.getBoolean("pref_always_show_ci_desc_label"), true) //$NON-NLS-1$
-				.isEmpty()) {
-			commentField.setForeground(color);
-			return false;
-		}
-		return true;
+		boolean valid = true;
+		if (overrideCCIDComButton.getSelection()) {
+			if (!TextUtils.validateCCID(ccidField.getText(), store.getBoolean("pref_require_ccid"), true).isEmpty()) { //$NON-NLS-1$
+				ccidField.setForeground(color);
+				valid = false;
+			} else if (!TextUtils.validateComment(commentField.getText(), store.getBoolean("pref_always_show_ci_desc_label"), true) //$NON-NLS-1$
+					.isEmpty()) {
+				commentField.setForeground(color);
+				valid = false;
+			}
+		}
+		updateAcceptButtons(valid);
+		return valid;
+	}
+
+	/**
+	 * Enables or disables the buttons that accept the options: OK or Append, and Overwrite. Cancel and
+	 * Cancel All always stay enabled.
+	 */
+	private void updateAcceptButtons(boolean valid) {
+		for (int id : new int[] { OK, OVERWRITE }) {
+			Button button = getButton(id);
+			if (button != null) {
+				button.setEnabled(valid);
+			}
+		}
 	}
 
 	/**
